Triggering a selection action (modes 4 and above) always writes null into the other state, even when the int state already holds the value being selected. Choosing the current option again therefore throws away whatever the other state held, although nothing was really switched. A screen should be able to ask, when it creates the action, that a repeated choice leaves both states alone, while a real switch still clears the other state. This must be possible with either order of passing the two states. Existing calls keep clearing every time, and modes 0 to 3 are not affected.

The selection modes of ToggleAction are very direct. Each of modes 4, 5 and 6 sets the int state to a fixed value, 0, 1 or 2, and then writes null into the other state. Modes 7, 8 and the default branch do the same after reading ChatWindow.state into a local. None of these branches looks at what the int state holds before writing, so the action cannot tell a switch from a repeated choice.

The int write is harmless on a repeat, because putting 1 into a state that already holds 1 leaves it at 1. The null write is the one that costs something. Take mode 5 with the int state at 1 and the other state holding some value X. Invoking it today leaves the int state at 1 and the other state at null. The only visible effect of choosing the current option again is that X is lost.

For some screens that may be exactly right, since a second press can serve as a reset. The existing callers construct modes 4 to 9 with three arguments, and I have no ground to assume that they want anything else. So the new behaviour has to be something a caller asks for, and every three-argument construction has to go on clearing as it does now. That rules out simply putting a comparison into the branches for everyone.

A further set of mode numbers would be the other route the code suggests, but it fits badly. The default branch already gives every number above 8 a meaning, namely selecting 2, so claiming 10, 11 and 12 would change what those numbers do. It would also repeat the three selections once more for one small difference. A boolean next to the mode says the same thing plainly and combines with any of the existing selection modes.

I call the flag keepOnReselect and store it in a final field beside the others. The class already has two constructors taking the same values in opposite order, and selection actions could be built through either of them, so I give each order a four-argument form. The three-argument forms delegate to these with false. A screen that wants the option only appends one argument to the call it already has and does not have to swap its states around. Overload resolution is no harder than before, as the new forms differ from the old ones in argument count.

The check itself belongs in one place. Six branches perform the same pair of writes with three different values, and copying a condition into each of them invites one to drift. A private select(int value) method can hold the comparison and both writes, and every branch then just names its value. When the flag is set and the int state already equals that value, the method returns before writing anything. Otherwise it sets the int state first and writes null second, which is the order the branches use today.

With the flag on, mode 5 over an int state of 1 and another state of X leaves 1 and X. With the flag off, the same call still gives 1 and null. For a real switch, take mode 9 with the int state at 0 and the other state at X: it ends at 2 and null, whether or not the flag is set. Mode 9 over an int state of 2 with the flag on keeps X, because the default branch passes 2 just as mode 6 does.

One edge deserves thought by whoever turns the option on. The comparison trusts the int state as it stands, so if a screen starts at 0 and treats that as nothing chosen yet, the first press on the first option counts as a repeat and keeps the other state. A screen that starts from a value outside 0 to 2, such as -1, has no such problem, since no selection equals it. That is a matter for the caller, and one more reason for the default to stay off.

The modes below 4 stay out of this. Mode 3, for instance, writes true and bumps the counter, and that bump probably exists so that something refreshes even when the boolean is unchanged. Suppressing it would be a different feature with its own risks. The flag is therefore accepted but has no effect there, and the header comment should say so. I also leave the ChatWindow.state reads where they are in the upper branches, ahead of the selection, so that they happen whether or not the writes are skipped.

Some comments need mending along the way. The header speaks of two constructors, which stops being true, and the remarks above the selection branches describe an unconditional null write. I reword them so that they mention the exception and still record that modes 7 and up mirror 4 to 6.

A test should pin down three things for the selection modes. A three-argument action clears the other state even on a repeat; a four-argument action with true keeps it on a repeat and clears it on a switch; and both constructor orders behave alike. Running this over modes 4 to 9 covers every branch, and one higher number such as 12 confirms that the default branch still selects 2.

@@ -2,7 +2,10 @@
  * Zero-argument callback whose mode selects one of several writes to a MutableState and an int
  * state. Modes 0 to 3 change the boolean or the read-aloud setting and then bump the int state
  * through ScreensKt.incrementCounter. Modes 4 and above set the int state to 0, 1 or 2 and write
- * null into the other state. The two constructors take the same values in opposite order.
+ * null into the other state. With keepOnReselect set, modes 4 and above write nothing when the
+ * int state already holds the value to select; modes 0 to 3 ignore the flag. The constructors
+ * come in pairs that take the two states in opposite order, and the ones without the flag leave
+ * it off.
  */
 package app.coroutine;
 
@@ -19,17 +22,41 @@
     public final int mode;
     public final MutableState visibleState;
     public final androidx.compose.runtime.MutableIntState scrollState;
+    // Only read by the selection modes, 4 and above.
+    public final boolean keepOnReselect;
 
     public ToggleAction(MutableState visibleState, IntState scrollState, int mode) {
+        this(visibleState, scrollState, mode, false);
+    }
+
+    public ToggleAction(MutableState visibleState, IntState scrollState, int mode, boolean keepOnReselect) {
+        this.keepOnReselect = keepOnReselect;
         this.mode = mode;
         this.visibleState = visibleState;
         this.scrollState = scrollState;
     }
 
     public ToggleAction(androidx.compose.runtime.MutableIntState scrollState, MutableState visibleState, int mode) {
+        this(scrollState, visibleState, mode, false);
+    }
+
+    public ToggleAction(androidx.compose.runtime.MutableIntState scrollState, MutableState visibleState, int mode, boolean keepOnReselect) {
+        this.keepOnReselect = keepOnReselect;
         this.mode = mode;
         this.scrollState = scrollState;
         this.visibleState = visibleState;
+    }
+
+    /*
+     * Sets the int state to the given value and then writes null into the other state. With
+     * keepOnReselect set, both states are left alone if the int state already holds the value.
+     */
+    private void select(int value) {
+        if (this.keepOnReselect && this.scrollState.getIntValue() == value) {
+            return;
+        }
+        this.scrollState.setIntValue(value);
+        this.visibleState.setValue(null);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,37 +88,31 @@
                 ScreensKt.incrementCounter(intState);
                 break;
             // Modes 4 to 6 set the int state to 0, 1 or 2 and then write null into the other
-            // state; the counter is not bumped.
+            // state, unless keepOnReselect skips a repeated choice; the counter is not bumped.
             case 4:
-                intState.setIntValue(0);
-                mutableState.setValue(null);
+                select(0);
                 break;
             case 5:
-                intState.setIntValue(1);
-                mutableState.setValue(null);
+                select(1);
                 break;
             case 6:
-                intState.setIntValue(2);
-                mutableState.setValue(null);
+                select(2);
                 break;
-            // Modes 7, 8 and every higher mode write the same values as modes 4, 5 and 6. For
-            // example, mode 9 sets the int state to 2 and writes null into the other state.
+            // Modes 7, 8 and every higher mode select the same values as modes 4, 5 and 6. For
+            // example, mode 9 selects 2, just as mode 6 does.
             case 7: {
                 int windowState = ChatWindow.state;
-                intState.setIntValue(0);
-                mutableState.setValue(null);
+                select(0);
                 break;
             }
             case 8: {
                 int windowState = ChatWindow.state;
-                intState.setIntValue(1);
-                mutableState.setValue(null);
+                select(1);
                 break;
             }
             default: {
                 int windowState = ChatWindow.state;
-                intState.setIntValue(2);
-                mutableState.setValue(null);
+                select(2);
                 break;
             }
         }
